FoundUIText, FoundUITextEx, CClickUI and DirectClickUI repeat the same send, decode and log-on-no-reply steps, and differ only in the command prefix and the log name. Make them share that flow, so a fix to it applies to all four. Their commands, log names and return values must not change.

Each of the four methods builds a command from a fixed prefix plus the element name and sends it through the one-argument SendAndRecv, which uses the stored port. A non-null reply is returned through TryDecodeJson. A null reply is logged through LibLogEx with "Error! Null List Return" and returns null. The only differences are the prefix ("GetUIText::::", "GetUITextEx::::", "ClickUI::::", "DirectUIClick::::") and the first argument given to LibLogEx ("FoundUIText", "FoundUITextEx", "ClickUI", "DirectUIClick"). Because the same eight lines are copied four times, any change to how a missing reply is handled would have to be made in four places, and those copies could easily drift apart.

I want one private helper that takes the full command and the log name, and four one-line bodies that call it with their existing prefix and name. Passing the finished command, rather than a prefix plus the object name, keeps each caller's command text plainly in view. FoundUICheck has the same shape, but it also calls TracePrint on the reply. FoundUI sends to the port explicitly, logs with Log.d, and updates PluginErrCount. I am leaving both of them alone so that their extra behaviour stays where it is.

Nothing a caller can observe should change. For example, FoundUIText("BtnOk") sends "GetUIText::::BtnOk" today. If there is no reply, it logs under "FoundUIText" and returns null, and it must do exactly the same through the helper. CClickUI("Quest") with a JSON reply returns the decoded object today and should still do so. A non-JSON reply still returns whatever TryDecodeJson gives. LibLogEx still needs ParentThread, so a null ParentThread fails on a missing reply just as it does now. The doc comments on FoundUIText, CClickUI and DirectClickUI remain accurate.

A test with a stubbed socket should check, for each of the four methods, the exact command text that is sent, the log name used when the reply is null, and that a decoded reply is passed through unchanged.

@@ -421,28 +421,27 @@
  */
 public JSONObject FoundUIText(String strObjName)  //顯示UI  Text.Text 透過socket由 server 取回
     {
-        String strCmd = "GetUIText::::" + strObjName;
+        return SendAndDecodeJson("GetUIText::::" + strObjName, "FoundUIText");
+    }
+
+public JSONObject FoundUITextEx(String strObjName)  //顯示UI  Text.Text 透過socket由 server 取回
+    {
+        return SendAndDecodeJson("GetUITextEx::::" + strObjName, "FoundUITextEx");
+    }
+
+/**
+ * Sends strCmd to the stored port and decodes the reply. With no reply it logs strLogName through
+ * ParentThread and returns null; a non-JSON reply gives whatever TryDecodeJson returns.
+ */
+private JSONObject SendAndDecodeJson(String strCmd, String strLogName)
+    {
         String str = SendAndRecv(strCmd);
         if (str!=null) {
             return TryDecodeJson(str);
         }else{
-            LibLogEx("FoundUIText","Error! Null List Return");
+            LibLogEx(strLogName,"Error! Null List Return");
             return null;
         }
-
-    }
-
-public JSONObject FoundUITextEx(String strObjName)  //顯示UI  Text.Text 透過socket由 server 取回
-    {
-        String strCmd = "GetUITextEx::::" + strObjName;
-        String str = SendAndRecv(strCmd);
-        if (str!=null) {
-            return TryDecodeJson(str);
-        }else{
-            LibLogEx("FoundUITextEx","Error! Null List Return");
-            return null;
-        }
-
     }
 
 /**
@@ -495,14 +494,7 @@
  */
 public JSONObject CClickUI(String strObjName)
     {
-        String strCmd = "ClickUI::::" + strObjName;
-        String str = SendAndRecv(strCmd);
-        if (str!=null) {
-            return TryDecodeJson(str);
-        }else{
-            LibLogEx("ClickUI","Error! Null List Return");
-            return null;
-        }
+        return SendAndDecodeJson("ClickUI::::" + strObjName, "ClickUI");
     }
 
 /**
@@ -510,14 +502,7 @@
  */
 public JSONObject DirectClickUI(String strObjName)
     {
-        String strCmd = "DirectUIClick::::" + strObjName;
-        String str = SendAndRecv(strCmd);
-        if (str!=null) {
-            return TryDecodeJson(str);
-        }else{
-            LibLogEx("DirectUIClick","Error! Null List Return");
-            return null;
-        }
+        return SendAndDecodeJson("DirectUIClick::::" + strObjName, "DirectUIClick");
     }
 
 
